The v2 AI service test accepts wrong decoded values. The face add and remove checks confirm only that a Boolean comes back. A client that always reports true, or ignores the reply body, would still pass, and a false answer is never tried. The static-db search check answers a one-element list and inspects only that element. A decoder that drops or merges elements, or converts only the first one, goes unnoticed. The test should pin down the actual boolean values in both directions, and both the length and the element type of the whole search result list.

The face test answers both face endpoints with the bare JSON literal true. It passes each call through assertOk with Boolean.class and discards the result. assertOk probably checks that the call succeeded and that the decoded value has the requested class, then returns that value. So the test proves only that some Boolean was produced. If the client hard-coded Boolean.TRUE, defaulted a missing body to true, or mapped every successful HTTP status to true, the test would stay green. That matters for this service, because the boolean is how a caller learns whether a face was actually added or removed.

Checking the value of the existing calls is half the fix. With only true answers, a client that always says true is still indistinguishable from a correct one. So I want a second test that answers both endpoints with false and asserts that false comes back from add and from remove. I put it in its own method rather than re-answering the same paths inside the existing test. I don't know whether answer replaces an earlier stub for the same path or queues after it, and separate tests avoid that question. The new test also repeats the assertSent checks, so the false case still proves the requests went out as POSTs with an empty body.

For the values themselves I use assertTrue and assertFalse on the Boolean returned by assertOk. Auto-unboxing turns it into the primitive the JUnit asserts expect. A null from a broken decoder would then fail with a NullPointerException rather than pass. assertEquals(Boolean.TRUE, ...) would also work, but the dedicated asserts read more plainly, and adding the two static imports beside assertEquals keeps the file's style.

Take the true case as an example. Today an answer of true yields a Boolean that is only type-checked. Afterwards it must be exactly true. For a false answer the present file has no case at all. Afterwards a client that returns true there fails the new test. A correct client returns false and passes.

The static-db test has a similar blind spot. It answers "[{}]", assigns the List.class result to a List<SearchResult> without any runtime check, and compares only the class of results.get(0) with SearchResult.class. Its comment says so, and says that this first-element check is what confirms the element type. With a single element the test cannot tell a correct decoder from one that keeps only the first element. It also cannot catch one that converts the first entry and leaves the rest as raw maps, or one that collapses the array.

I change the answer to a two-element array, "[{},{}]". I assert that results.size() is 2 and check the class of every element. In the loop I type the variable as Object rather than SearchResult. Because the list was filled without a type check, a wrongly typed element would probably surface as a ClassCastException from the generic cast. Typing it as Object keeps the failure an assertion that names the expected and actual classes. The comment above the assignment must change too, since it describes the single first-element check and would otherwise be false.

For example, suppose a decoder keeps only the first element. Today "[{}]" gives a one-element list whose first element is a SearchResult, and the test passes. With "[{},{}]" that decoder gives size 1 instead of 2, and the size assertion fails. Suppose instead it converts only the head. Then the second element's class is not SearchResult, and the loop fails on it.

The feature and group tests are left alone. The group test already checks the decoded value g1, and the feature result is an empty object with nothing further to compare. None of the request checks change. Every assertSent line stays, and the only new expectations are stricter ones, so the cases that pass today for a correct client still pass.

@@ -1,6 +1,8 @@
 package cn.lansatec.rest.example.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.client.cwoscomponent.intelligent.ai.v2.face.param.FaceAddParam;
 import cn.lansatec.client.cwoscomponent.intelligent.ai.v2.face.param.FaceRemoveParam;
@@ -41,11 +43,24 @@
 
     @Test
     public void facesAreAddedAndRemoved() throws Exception {
-        // Face add and remove answer bare JSON booleans.
+        // Face add and remove answer bare JSON booleans. The decoded values are checked, not just
+        // their type, so a reply that is ignored or defaulted does not pass.
         answer("/v2/face/add", "true");
         answer("/v2/face/remove", "true");
-        assertOk(faceService.add(new FaceAddParam(), ctx), Boolean.class);
-        assertOk(faceService.remove(new FaceRemoveParam(), ctx), Boolean.class);
+        assertTrue(assertOk(faceService.add(new FaceAddParam(), ctx), Boolean.class));
+        assertTrue(assertOk(faceService.remove(new FaceRemoveParam(), ctx), Boolean.class));
+        assertSent("POST", "/v2/face/add", "{}");
+        assertSent("POST", "/v2/face/remove", "{}");
+    }
+
+    @Test
+    public void facesReportFailure() throws Exception {
+        // A false answer must reach the caller as false, otherwise a failed add or remove would
+        // look the same as a successful one.
+        answer("/v2/face/add", "false");
+        answer("/v2/face/remove", "false");
+        assertFalse(assertOk(faceService.add(new FaceAddParam(), ctx), Boolean.class));
+        assertFalse(assertOk(faceService.remove(new FaceRemoveParam(), ctx), Boolean.class));
         assertSent("POST", "/v2/face/add", "{}");
         assertSent("POST", "/v2/face/remove", "{}");
     }
@@ -71,12 +86,15 @@
 
     @Test
     public void staticDbIsSearched() throws Exception {
-        answer("/v2/staticdb/search/multiple", "[{}]");
+        answer("/v2/staticdb/search/multiple", "[{},{}]");
         // multiple takes no call context, unlike the other services here. The list is assigned
-        // without a type check, so the class check on its first element below is what confirms the
-        // element type.
+        // without a type check, so the size check and the class check on every element below are
+        // what confirm that no element is dropped and that each one is decoded as a SearchResult.
         List<SearchResult> results = assertOk(searchService.multiple(new SearchMultipleParam()), List.class);
-        assertEquals(SearchResult.class, results.get(0).getClass());
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals(SearchResult.class, result.getClass());
+        }
         assertSent("POST", "/v2/staticdb/search/multiple", "{}");
     }
 }
